The POST helper in AdHttpUtils repeats itself. Its background thread builds two nearly identical anonymous Runnables, one calling onSuccess and one calling onError, each posted to the main handler in a different branch. The blocking exchange also mixes connection handling with the byte-collecting read loop. Tidy the class so that handing the outcome to the main thread is written once and reading the answer text stands on its own. Behaviour must not change: the same listener calls on the main thread, the same exceptions reaching onError, the same UTF-8 text.

Today the thread started by doPost runs post inside a try. On success it posts a Runnable that calls listener.onSuccess(data). In the catch it posts a second Runnable that calls listener.onError(e). The two blocks have the same shape: mainHandler.post, a new anonymous Runnable, an @Override run and a single listener call. Only the callback and its argument differ. That is about fourteen lines of nesting to express "hand one of two outcomes to the main looper". The data and the exception also have to be declared final inside their own branches so the inner classes can capture them.

My plan is to have the background thread only work out the outcome. It declares a String data and an Exception error, both starting as null. It assigns data from post(url, body) inside the try, and assigns error in the catch. Then it makes a single call to a private static deliver method. That method takes the handler, the listener, the data and the error, and posts exactly one Runnable. The Runnable calls onError(error) if error is set and onSuccess(data) otherwise. The thread, the Handler built per call on Looper.getMainLooper(), and the fact that the listener runs on the main thread all stay as they are.

I also considered keeping the two branches and extracting only the Runnable bodies. That would still leave two post calls and two anonymous classes, so the duplication would only move. One Runnable that decides which callback to call is shorter and easier to read. Another option is a single Handler shared across calls. I reject it because the class comment says each call starts its own thread and Handler, and this is meant as a pure simplification, not a change in lifetime.

The second part is the read loop in post. It creates a ByteArrayOutputStream and a 4096-byte buffer, reads until read returns -1, and decodes the result with toString("UTF-8"). Its comment sits inside the method. I want to move this into a private static readUtf8(InputStream) that throws IOException. post would then end with try-with-resources on connection.getInputStream() that returns readUtf8(in). The comment about reading in 4096-byte chunks until -1 becomes the helper's Javadoc, so it stays true and lives next to the code it describes. post then reads top to bottom as: open, write the body, check for 200, read. The status comment above the HTTP_OK check is unaffected.

The class header comment says doPost does the threading and post does the blocking exchange. That is still true, but it no longer lists every part, so I extend it to name deliver and readUtf8 as well. The doPost Javadoc needs no change. Any exception thrown from post still ends up in the catch and reaches onError. A null listener still makes the posted Runnable throw on the main thread, because deliver calls the listener unguarded just as before.

On edge cases, post never returns null on success, because toString on the byte stream always gives a string, at worst an empty one. So "error is null" is an exact stand-in for "post returned normally". Whenever post throws, error is non-null. Only Exception is caught, as before, so an Error thrown on the background thread still goes uncaught and no callback fires. The old try also enclosed the mainHandler.post call on the success path. Handler.post reports failure by returning false rather than throwing, so moving that call out of the try does not change which exceptions reach onError. Exactly one Runnable is posted per doPost, as before.

Two examples. A server that answers 200 with the body "ok": post reads two bytes and returns "ok". The old code posts a Runnable that calls onSuccess("ok"). The new code leaves error null, and deliver posts a Runnable that calls onSuccess("ok"). A server that answers 404: post throws IOException("HTTP 404") before reading anything. The old catch posts onError with that exception. The new catch stores it in error, and deliver calls onError with the same object, message "HTTP 404". A null body fails with a NullPointerException in getBytes and takes the same error path in both versions.

The known caller passes an encrypted string and an anonymous HttpCallbackStringListener to doPost. The signature of doPost, getInstance and the listener type all stay the same, so that call compiles and behaves as today. Both new methods are private static, take no extra imports, and use only Handler, InputStream and the classes the file already imports.

A test should use a local server, or a stubbed connection if the test harness allows it. It should check that a 200 with a multi-chunk body longer than 4096 bytes arrives whole and UTF-8 decoded through onSuccess, and that a non-200 status arrives as an IOException with the "HTTP " prefix through onError. For each case it should count callbacks, to confirm exactly one fires and that it fires on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST body to a URL on a new thread and hands the answer text, or the failure, to a
- * listener on the main thread. doPost does the threading and post does the blocking HTTP exchange.
+ * listener on the main thread. doPost does the threading, post does the blocking HTTP exchange,
+ * deliver hands either outcome to the main thread and readUtf8 collects the answer text.
  * Each call starts its own thread and Handler, and the singleton holds no other state.
  */
 package com.fl.saas.common.rest;
@@ -38,22 +39,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String data = null;
+                Exception error = null;
                 try {
-                    final String data = post(url, body);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(data);
-                        }
-                    });
-                } catch (final Exception e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(e);
-                        }
-                    });
+                    data = post(url, body);
+                } catch (Exception e) {
+                    error = e;
                 }
+                deliver(mainHandler, listener, data, error);
             }
         }).start();
     }
@@ -72,14 +65,37 @@
             throw new IOException("HTTP " + code);
         }
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads until read returns -1, in 4096-byte chunks, so an answer of any length is
-            // collected whole before it is decoded as UTF-8.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                data.write(buffer, 0, n);
-            }
-            return data.toString("UTF-8");
+            return readUtf8(in);
         }
     }
+
+    /**
+     * Posts exactly one Runnable to handler: onError when error is set, otherwise onSuccess with data.
+     */
+    private static void deliver(Handler handler, final HttpCallbackStringListener listener,
+                                final String data, final Exception error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    listener.onError(error);
+                } else {
+                    listener.onSuccess(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads until read returns -1, in 4096-byte chunks, so an answer of any length is collected
+     * whole before it is decoded as UTF-8.
+     */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            data.write(buffer, 0, n);
+        }
+        return data.toString("UTF-8");
+    }
 }
